The green yoshi looks stiff in game. Its model moves only the two lower legs, so the knees, arms, head and tail stay frozen in their constructor pose. The lower legs also swing about their own tops while the knees stay put, and their swing angle replaces the lower legs' rest angle instead of adding to it. Walking should swing each whole leg from the hip, with the arms swinging against the legs. The head should turn and tilt toward where the yoshi looks, and the tail should sway. Every part should stay joined to its neighbours.

Today the model's animation lives in func_78087_a. It runs after the super call and does one thing: it sets field_78795_f of leftleg and rightleg to the cosine of f times f1, with the left leg negated. It writes that value outright. Whatever X angle the constructor gave those two parts is lost on the first frame, so at rest, with f1 at 0, both lower legs sit at exactly 0, as the old comment says. Nothing else is ever touched after construction. The class comment is honest about this: only the two lower legs are animated, and every other part keeps its constructor angle. The file header says the same.

The cause is structural, not a missing line or two. Every part is a separate ModelRenderer with its own pivot, and none is a child of another. Turning one part about its own pivot cannot move a limb or a head, because the pieces that make up a limb or the head are separate boxes. If I simply rotated cabeza by the look yaw, the snout, eyes and horn would stay behind. If I pitched a knee about its own pivot, the lower leg below it would not follow.

One option the code suggests is to turn the parts into a hierarchy with ModelRenderer children. Each child's pivot would then have to be re-expressed relative to its parent and un-rotated by the parent's constructor angle, or the resting shape would change. That would mean rewriting all the careful numbers in the constructor by hand. I would rather leave the constructor untouched and keep the resting shape exactly as it is drawn now.

Instead I add a helper, rotateGroup. It turns a set of parts as one rigid piece about a shared pivot, by a pitch about X and then a yaw about Y. For each part, it carries the part's own pivot around the shared one, with the X rotation applied first and then the Y rotation. It then adds the pitch to the part's X angle and the yaw to its Y angle. ModelRenderer draws a part as translate to pivot, then rotate Z, then Y, then X, so a box's vertices get X first and then Y. Composing the group turn with a part whose Y and Z angles are zero gives exactly a pivot at the moved point, a Y angle equal to the group yaw, and an X angle equal to the part's own angle plus the group pitch. The only condition is that the part's Y and Z angles start at zero. Every setRotation call passes 0F for them, and that is the case for all parts at rest. I spell the condition out in the helper's comment, together with the rule that no part may belong to two groups in one frame.

Because the helper moves pivots as well as angles, the pose cannot be built on top of last frame's values. So at the end of the constructor I collect all twenty-three parts into an array and record each one's three pivot coordinates and three angles. A second helper, restorePose, copies them back. func_78087_a calls it first, before any group is turned. Without that reset the legs would drift a little further every frame. The render method already calls func_78087_a before drawing, so a reset followed by the new pose is always what gets drawn. Its comment now speaks of the pose rather than just the leg angles.

The groups are as follows. Each leg turns from the hip as knee plus lower leg: rodillaD with rightleg about (-3, 14, -1), and rodillaI with leftleg about (3, 14, -1). The swing keeps the old formula and the old signs. The right group gets the cosine of f times f1, and the left group gets its negation. The difference is that it is now added to the rest angle rather than replacing it. Each arm turns from the shoulder as elbow, forearm and hand: codo1, rightarm and manod about (-2.5, 13, -3.5), and codo2, leftarm and manoi about (2.5, 13, -3.5). Each arm swings against the leg on its own side at half the amplitude.

The head group is cabeza, nariz, ojoderecho, ojodizquierdo and cuerno1, turned about (0, 10, -6) by the look angles. The neck, cuerno2 and cuerno3 stay with the body. The tail group is cola1 and cola2, yawed about (0, 12, 2). I picked these pivots by eye at the joints. Placing an X pivot's x coordinate differently changes nothing for a pure pitch, so only the y and z of the leg and arm pivots matter.

The look angles f3 and f4 arrive in degrees. This is probably the head yaw relative to the body and the head pitch, which is what the living renderer passes to every model. I convert them to radians with the same divisor vanilla models use. I clamp yaw to 45 degrees either way and pitch to 30, because the head turns about a pivot near the neck and larger angles would swing it visibly clear of the neck box. While ridden, the entity's movement code copies the rider's yaw onto both body and head, so the relative yaw should then be near zero and the head simply faces forward.

The tail sway is the sine of f2 times 0.1, scaled by 0.1, plus the sine of f times 0.6662, scaled by f1 times 0.3. The first term gives a slow idle sway driven by age. The second widens the sway while walking, in step with the legs. With f1 at 0, only the idle term remains, so a standing yoshi still sways gently.

Take a frame with f = 0 and f1 = 0.16. Today the left lower leg gets -0.16 radians and the right one +0.16, written over their rest angles, and nothing else moves. With the change, legSwing is 0.16. Consider a part whose pivot lies 4 units below and 2.5 units ahead of the right hip pivot, so dy = 4 and dz = -2.5. Its new offset is y = 4 × 0.98723 + 2.5 × 0.15932 ≈ 4.347 and z = 4 × 0.15932 − 2.5 × 0.98723 ≈ −1.831. Its X angle grows by 0.16. A part sitting exactly 1 unit ahead of the hip, with dy = 0 and dz = -1, moves to about y + 0.159 and z − 0.987, and its angle also grows by 0.16. So knee and lower leg turn together and stay joined. The right arm turns by −0.08 and the left by +0.08.

Now take a frame with f1 = 0 and f3 = 60. The head yaw is clamped to 45 degrees, about 0.785 radians. Each head part's pivot is carried around (0, 10, -6) in the horizontal plane, and its field_78796_g becomes 0.785. The legs and arms sit exactly at their constructor pose, including the lower legs' own rest angle, which today is lost.

Nothing outside the model changes. The entity, its registration, its renderer binding and the texture path stay as they are. The entity test that counts spawned EntityyoshiVerde instances does not touch the model at all. The main mod class keeps constructing mcreator_yoshiVerde the same way. The helpers are private and the new fields belong to Modelyoshi, so no caller sees a new name. I need no new import. Math is in java.lang, and I only add MathHelper's sine, func_76126_a, next to the cosine the file already uses.

A test worth having builds a Modelyoshi and calls func_78087_a twice with the same arguments, checking that every part's pivot and angles come out identical both times, which pins down the reset. It should also check that with f1, f3 and f4 at 0, the legs and arms match their constructor values. Finally, it should check that for a nonzero swing, the distance from rightleg's pivot to rodillaD's pivot is unchanged, since that distance is what keeps the leg in one piece. The three comments that describe the old behaviour, in the file header, the class comment and the render method, all need rewording to match.

@@ -4,8 +4,9 @@
  * id, a spawn egg and spawn entries, and registerRenderers, on the client only, binds the class to
  * a Modelyoshi drawn with the yoshi_verde.png texture. The entity overrides the horse's movement
  * and rider placement, sounds and drops. On right-click, an apple makes it lay a huevoYoshiVerde
- * entity, and the clicking player is always mounted afterwards. Modelyoshi builds its parts once
- * and, on each draw, swings the two legs before rendering every part.
+ * entity, and the clicking player is always mounted afterwards. Modelyoshi builds its parts once,
+ * remembers their rest pose and, on each draw, poses the legs, arms, head and tail from it before
+ * rendering every part.
  */
 package mod.mcreator;
 
@@ -329,8 +330,11 @@
 		}
 	}
 	/**
-	 * A model made of separate parts. Only the two lower legs are animated; every other part keeps
-	 * the angle given in the constructor.
+	 * A model made of separate parts. Parts that belong together are turned as rigid groups around
+	 * a shared joint: each leg (knee and lower leg) from the hip, each arm (elbow, forearm and hand)
+	 * from the shoulder, the head (head, snout, eyes and front horn) toward where the entity looks,
+	 * and the two tail pieces from the tail root. The body, saddle, neck and back horns keep the
+	 * pose given in the constructor.
 	 */
 	public static class Modelyoshi extends ModelBase {
 	//fields
@@ -357,6 +361,9 @@
 	ModelRenderer cuerno1;
 	ModelRenderer cuerno2;
 	ModelRenderer cuerno3;
+	// Every part, and its pivot and angles as the constructor left them, in the same order.
+	ModelRenderer[] parts;
+	float[][] restPose;
 	
 	public Modelyoshi() {
 		// Texture width 128 and height 32 for the model.
@@ -505,12 +512,23 @@
 		  cuerno3.func_78787_b(64, 32);
 		  cuerno3.field_78809_i = true;
 		  setRotation(cuerno3, -1.758755F, 0F, 0F);
+		  // Remember where every part sits at rest. The pose is rebuilt from these values on each
+		  // frame, since the group rotations move pivots as well as angles.
+		  parts = new ModelRenderer[] { body, cola1, cola2, montura1, montura2, rodillaD, rodillaI,
+			  rightleg, leftleg, codo1, codo2, rightarm, leftarm, manod, manoi, cuello, cabeza, nariz,
+			  ojoderecho, ojodizquierdo, cuerno1, cuerno2, cuerno3 };
+		  restPose = new float[parts.length][];
+		  for (int i = 0; i < parts.length; i++) {
+			  ModelRenderer part = parts[i];
+			  restPose[i] = new float[] { part.field_78800_c, part.field_78797_d, part.field_78798_e,
+				  part.field_78795_f, part.field_78796_g, part.field_78808_h };
+		  }
 		}
 		
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-		// The leg angles must be set before the parts are drawn, or each frame would show the
+		// The pose must be rebuilt before the parts are drawn, or each frame would show the
 		// previous frame's pose.
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		// Each part is drawn with the same scale f5.
@@ -548,14 +566,76 @@
 		model.field_78808_h = z;
 	}
 	
+	/**
+	 * Puts every part back at the pivot and angles it had when the constructor finished.
+	 */
+	private void restorePose() {
+		for (int i = 0; i < parts.length; i++) {
+			ModelRenderer part = parts[i];
+			float[] rest = restPose[i];
+			part.field_78800_c = rest[0];
+			part.field_78797_d = rest[1];
+			part.field_78798_e = rest[2];
+			part.field_78795_f = rest[3];
+			part.field_78796_g = rest[4];
+			part.field_78808_h = rest[5];
+		}
+	}
+	
+	/**
+	 * Turns several parts as one rigid piece around the pivot (px, py, pz): first by pitch about
+	 * the X axis, then by yaw about the Y axis, both in radians. Each part's own pivot is carried
+	 * around the shared one and the same angles are added to its own. This is exact only for parts
+	 * whose Y and Z angles are zero before the call, which holds for every part at rest, so each
+	 * part may be turned by at most one group per frame.
+	 */
+	private void rotateGroup(float px, float py, float pz, float pitch, float yaw, ModelRenderer... group) {
+		float cosPitch = MathHelper.func_76134_b(pitch);
+		float sinPitch = MathHelper.func_76126_a(pitch);
+		float cosYaw = MathHelper.func_76134_b(yaw);
+		float sinYaw = MathHelper.func_76126_a(yaw);
+		for (ModelRenderer part : group) {
+			float dx = part.field_78800_c - px;
+			float dy = part.field_78797_d - py;
+			float dz = part.field_78798_e - pz;
+			float y1 = dy * cosPitch - dz * sinPitch;
+			float z1 = dy * sinPitch + dz * cosPitch;
+			part.field_78800_c = px + dx * cosYaw + z1 * sinYaw;
+			part.field_78797_d = py + y1;
+			part.field_78798_e = pz - dx * sinYaw + z1 * cosYaw;
+			part.field_78795_f += pitch;
+			part.field_78796_g += yaw;
+		}
+	}
+	
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);		
-		// The legs swing in opposite phase, with the amplitude set by f1. With f = 0 and f1 =
-		// 0.16, cos gives 1, so the left leg is at −0.16 radians and the right leg at +0.16; when
-		// f1 is 0, both stay at 0.
-		this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-		this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+		// Every offset below is added to the rest pose, so each frame starts from it again.
+		restorePose();
+
+		// The legs swing in opposite phase, with the amplitude set by f1, each turning from the hip
+		// together with its knee so the two pieces stay joined. With f = 0 and f1 = 0.16, cos gives
+		// 1, so the left leg turns by −0.16 radians and the right leg by +0.16 from rest; when f1 is
+		// 0, both stay at rest.
+		float legSwing = MathHelper.func_76134_b(f * 1.0F) * f1;
+		rotateGroup(-3F, 14F, -1F, legSwing, 0F, rodillaD, rightleg);
+		rotateGroup(3F, 14F, -1F, -legSwing, 0F, rodillaI, leftleg);
+
+		// Each arm swings against the leg on its own side at half the amplitude, turning from the
+		// shoulder with its elbow and hand.
+		rotateGroup(-2.5F, 13F, -3.5F, -legSwing * 0.5F, 0F, codo1, rightarm, manod);
+		rotateGroup(2.5F, 13F, -3.5F, legSwing * 0.5F, 0F, codo2, leftarm, manoi);
+
+		// The head, snout, eyes and front horn follow where the entity looks. f3 and f4 arrive in
+		// degrees and are limited so the head never swings clear of the neck.
+		float yaw = Math.max(-45F, Math.min(45F, f3)) / (180F / (float)Math.PI);
+		float pitch = Math.max(-30F, Math.min(30F, f4)) / (180F / (float)Math.PI);
+		rotateGroup(0F, 10F, -6F, pitch, yaw, cabeza, nariz, ojoderecho, ojodizquierdo, cuerno1);
+
+		// The tail sways slowly from side to side with the entity's age, and wider while walking.
+		float tailSway = MathHelper.func_76126_a(f2 * 0.1F) * 0.1F + MathHelper.func_76126_a(f * 0.6662F) * f1 * 0.3F;
+		rotateGroup(0F, 12F, 2F, 0F, tailSway, cola1, cola2);
 	}
 	
 	}
